After a declaration succeeds, the presenter only calls onStop or onStart on the view. The caller never learns which member the declaration was about, which type took effect, or what the server returned. A screen that wants to act on a finished declaration, for example by marking that member in a list, has no way to do so. Callers should be able to opt in to hearing about each declaration that took effect, with the member id, the type and the response data. Callers that do not opt in should see no change.

Today `declare` sends `service.declare(userId, type)` and only overrides `onSuccess`. When `response.data` is not null, type 1 calls `view.onStop()`, sends the IM declare message and reports view logs 2012 and 3006. Type 0 calls `view.onStart()` and reports 2011. Every other type, and a success with null data, does nothing. The only thing the caller's side ever hears back is one of those two bare lifecycle calls. `userId`, `type` and the `DeclareEntity` stay inside the anonymous handler. The view is a `LifecycleCallback`, so it cannot tell which member or which response triggered the call.

I could widen `LifecycleCallback` so that `onStop`/`onStart` carry the data. That interface is defined elsewhere and probably used beyond this presenter, though that still has to be checked. The card widget implements it and builds the presenter with `this`, so changing its signatures would ripple outward. I could add a new `declare` parameter for a callback, but the card calls `declare` in two places with four arguments, and those calls must keep compiling unchanged. An optional listener held by the presenter, with a setter and a small nested interface, adds the outcome channel without touching either existing contract. Callers that never set it behave exactly as today.

The nested interface `OnDeclareResultListener` has one method, `onDeclared(int userId, int type, DeclareEntity data)`. It lives in the presenter because it describes this presenter's result. `DeclareEntity` is already imported, so no new import is needed. The field `resultListener` starts out null. `setOnDeclareResultListener` accepts null, so a caller can detach the listener again.

The notification fires only when the declaration actually took effect. That means after the view update and logs, inside the `response.data != null` branch, and only for type 1 or type 0. I pass `response.data` itself, so the listener's data is never null. I read `resultListener` when the response arrives, not when `declare` is called. A caller that detaches before a slow response comes back then gets nothing. The listener is invoked from the same callback that calls `view.onStop()`/`onStart()`, so it probably runs on the same thread as those view calls. The null-data comment in `onSuccess` now also has to say that the listener hears nothing in that case, and the file's header comment should mention the listener.

Two examples show the difference. With a listener set, `declare(42, 1, "abc", true)` and a success response with data D: today the result is `onStop`, one IM message and logs 2012 and 3006. With the listener, the same happens and then `onDeclared(42, 1, D)` follows. `declare(42, 2, "abc", true)` with data produces nothing under either version, since type 2 falls through both branches and fails the `type == 1 || type == 0` check. A success with null data for type 0 also produces nothing under both. Without a listener set, every input gives exactly what it gives today.

I leave the order of the existing effects alone. For type 1, `onStop` still comes before the IM message and the logs, and the listener call is appended after the whole if/else. The IM message, the log ids and the request itself stay as they are.

A test should check four things. A successful type 1 or type 0 response with data calls `onDeclared` once, with the original `userId`, the `type` and the same entity instance, after the view callback. Null data or any other type calls it never. With no listener, or after setting it back to null, no call happens and nothing throws. The existing `onStop`/`onStart`, IM and log behaviour should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's declaration about another member and, on success, updates the view according to
  * the declaration type. Only types 1 and 0 have an effect. Type 1 calls onStop, sends an IM
- * declare message and reports two view logs; type 0 calls onStart and reports one log.
+ * declare message and reports two view logs; type 0 calls onStart and reports one log. An optional
+ * result listener is told afterwards which member was declared, with which type and what data.
  */
 package com.jieli.remarry.ui.recommend.presenter;
 
@@ -23,11 +24,33 @@
     private Context context;
     private RecommendService service;
     private LifecycleCallback view;
+    private OnDeclareResultListener resultListener;
+
+    /**
+     * Receives the outcome of a declaration that took effect, i.e. a success response with data
+     * for type 1 or type 0.
+     */
+    public interface OnDeclareResultListener {
+        /**
+         * @param userId the member the declaration was about
+         * @param type   the declaration type that was sent, 1 or 0
+         * @param data   the data of the success response, never null
+         */
+        void onDeclared(int userId, int type, DeclareEntity data);
+    }
 
     public DeclarePresenter(Context context, LifecycleCallback listener) {
         this.context = context;
         this.view = listener;
         this.service = RetrofitClient.create2(context, RecommendService.class);
+    }
+
+    /**
+     * Sets the listener told about declarations that took effect, or null to stop telling anyone.
+     * The listener is read when the response arrives and is called after the view has been updated.
+     */
+    public void setOnDeclareResultListener(OnDeclareResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -39,7 +62,7 @@
             @Override
             public void onSuccess(ZAResponse<DeclareEntity> response) {
                 // A success response with null data does nothing, so the view gets neither onStart
-                // nor onStop.
+                // nor onStop, and the result listener is not told either.
                 if (response.data != null) {
                     if (type == 1) {
                         view.onStop();
@@ -52,6 +75,9 @@
                         view.onStart();
                         LogReporter.sendViewLog(context, 2011);
                     }
+                    if ((type == 1 || type == 0) && resultListener != null) {
+                        resultListener.onDeclared(userId, type, response.data);
+                    }
                 }
             }
         }));
